Visit list paging returns the whole list on every page

The running-activity visit list loads its visits through a paged view model. The query ignores the offset and limit it is given, so every page request returns every matching visit again. The list will probably show repeated rows and run the full query on each scroll. The query should return only the requested page. Paging also needs a stable order, because visits with the same concluded flag and first name have no defined order between them. A limit of zero or less should still mean "everything from the offset on".

Today loadPage builds a greenDAO QueryBuilder. It joins each visit to its patient and filters on the activity, the active flag and the non-dummy patient flag, plus a first-name LIKE when search text is present. It orders by the raw column list of the concluded flag and then the first name, and ends with qb.list(). The offset and limit parameters are never used anywhere in the method. Whatever paging the base class is trying to do, every call returns the full result set. Suppose an activity has 30 matching visits and the base class asks for offset 20, limit 10. The present code returns all 30 rows instead of the last ten. If the base class appends pages, the same visits probably appear again and again.

The fix belongs in the query itself. Slicing the list in Java after qb.list() would still read every row and build every entity on each page. greenDAO's QueryBuilder already has limit and offset, and they become SQL LIMIT and OFFSET. So the database does the skipping. The filtering and join stay exactly as they are, and only the tail of the method changes.

There are two edge cases in the numbers. The constructor passes -1 to the base class. That probably means the page size can be non-positive, so I cannot assume limit is always a real bound. A limit of zero or less should keep today's meaning of "no bound". greenDAO rejects an offset without a limit, and SQL only allows OFFSET together with LIMIT. So when there is an offset but no usable limit, I set the limit to Integer.MAX_VALUE as an effectively unbounded value. A negative offset makes no sense as a row count, so I treat it as zero and leave it out. I put this in a small private static helper, applyPage, so the ordering and filter code stays readable and the paging rules are in one place.

Paging by offset is only correct if the order is total. The current ORDER BY ends at the first name. Two unconcluded visits for patients both named "Ann" can come back in either order. One can then show up on both page one and page two while the other never appears. I add a final key: the row id of the visit table. greenDAO aliases the main table of a query as T, so T.rowid is unambiguous even with the patient join in the statement. I considered ordering by a visit id property, but the file does not reference one. The SQLite row id is always there for a normal greenDAO table and is unique per visit. The existing keys keep their meaning. The concluded column stays without a direction, so SQL's default ascending still puts 0 (unconcluded) before 1, and first names still go A to Z. Only the ties between equal rows become deterministic. The comment above the order string has to grow to say this, and the class header and a new Javadoc on loadPage should describe the paging contract.

Some things stay as they are. Search text still turns spaces into wildcards, so "ann sm" still becomes "%ann%sm%". The caller that sets activityId before loading is unaffected, because the field and the public method signature do not change. What a caller notices is that loadPage now returns at most limit rows, starting after offset rows.

Here are two worked examples with 30 matching visits. loadPage("", 20, 10) currently returns 30 rows. Afterwards it returns the rows at positions 21 to 30 of the ordered list. loadPage("", 5, 0) currently returns 30 rows. Afterwards it applies LIMIT Integer.MAX_VALUE OFFSET 5 and returns 25 rows. loadPage("", 0, -1) returns all 30 both before and after, because neither limit nor offset is set.

A test should seed an activity with several visits that share a concluded flag and a first name. It should then check that consecutive pages with a fixed limit together give every visit exactly once, in concluded-then-name order. It should also cover the non-positive limit with a positive offset, and a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Loads the active visits of one activity, joined to their patients so that visits of dummy
  * patients are excluded. An optional search text filters on first name. Rows are ordered by the
- * visit's concluded flag, then by the patient's first name.
+ * visit's concluded flag, then by the patient's first name, then by the visit's row id so that
+ * the order is total. Only the requested page is returned.
  */
 package activity.presenter;
 
@@ -31,6 +32,10 @@
         super(-1);
     }
 
+    /**
+     * Returns one page of visits: the first offset matching rows are skipped and at most limit
+     * rows come back. A limit of zero or less returns every row from offset onwards.
+     */
     @Override
     public List<PatientVisit> loadPage(String searchText, int offset, int limit) {
         Boolean isNotDummy = false;
@@ -55,10 +60,31 @@
 
         // Raw ORDER BY with no direction on the concluded column, so SQL's default ascending
         // applies. Booleans stored as 0/1 therefore put unconcluded visits before concluded ones,
-        // then first names A to Z.
+        // then first names A to Z. Visits that tie on both are ordered by the visit table's row
+        // id (greenDAO aliases that table as T), so the order is total and consecutive pages
+        // neither repeat nor skip a visit.
         String order = PatientVisitDao.Properties.VisitConcluded.columnName + ", " +
-                PatientDao.Properties.FirstName.columnName + " ASC";
+                PatientDao.Properties.FirstName.columnName + " ASC, T.rowid ASC";
         qb.orderRaw(order);
+        applyPage(qb, offset, limit);
         return qb.list();
     }
+
+    /**
+     * Restricts the query to one page. A limit of zero or less means every row from offset
+     * onwards; SQL only accepts OFFSET together with LIMIT, so the largest int serves as an
+     * unbounded limit in that case. A negative offset is treated as zero.
+     */
+    private static void applyPage(QueryBuilder<PatientVisit> qb, int offset, int limit) {
+        boolean hasLimit = limit > 0;
+        boolean hasOffset = offset > 0;
+        if (hasLimit) {
+            qb.limit(limit);
+        } else if (hasOffset) {
+            qb.limit(Integer.MAX_VALUE);
+        }
+        if (hasOffset) {
+            qb.offset(offset);
+        }
+    }
 }
